Tapping the buy button several times while an order is still being sent posts the same order again each time, which can create duplicate purchases. The button should be unusable while a request is in flight, and usable again once that request has an answer.

Today the click listener validates the form and calls GetDataRetrofit2Api. That method builds an ApiBayClick and enqueues PostBayOneClick. Nothing marks that a request is pending, so BtnBay keeps accepting taps. On a slow network a user who taps three times gets three valid requests and probably three orders. The retry paths make this worse. A 500 or a network failure opens the retry dialog, and the plain button is still live beside it.

The simplest guard is the button itself. BtnBay.setEnabled(false) goes right before the call is created and enqueued, and setEnabled(true) goes at the top of onResponse and onFailure. Retrofit on Android delivers both callbacks on the main thread, so touching the view there is safe. I considered a boolean "in flight" field checked in the click listener. But a disabled button also tells the user that something is happening, and it covers the retry lambda too, since that calls GetDataRetrofit2Api, which disables the button again.

The button is enabled again before the status is checked, so every outcome leaves the form usable. That covers 200 with success false, where the user fixes the form and resubmits. It covers 500 and the network failures, where the retry dialog or the button can resend. It also covers any other status, which still shows no message, and the comment on that case has to say the button comes back. On 200 with success true the screen finishes anyway, so enabling the button first does no harm. A test should pin down that the button is disabled right after a valid tap and enabled after each callback path.

For example, two quick taps with a valid form currently produce two PostBayOneClick calls. With the guard, the second tap lands on a disabled button and only one request goes out. A 200 reply with success false leaves the server's dialog on screen and the button enabled for the next attempt, as before but without a window for duplicates.

@@ -230,6 +230,10 @@
             case R.id.cb_np_adress_one_click: apibay.setShipping_type("3"); break;
         }
 
+        // The buy button stays disabled while the order is in flight, so repeated taps cannot
+        // post the same order twice. Every callback path below enables it again.
+        BtnBay.setEnabled(false);
+
         Call<ApiBayRespons> call1 = IWebApi.PostBayOneClick(apibay);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so the views and dialogs can be touched directly.
@@ -237,9 +241,11 @@
             @Override
             public void onResponse(Call<ApiBayRespons> call, Response<ApiBayRespons> response) {
 
+                BtnBay.setEnabled(true);
+
                 ApiBayRespons Courses = response.body();
                 // Only statuses 200 and 500 are handled; any other status leaves the screen as it
-                // is, with no message.
+                // is, with no message, but with the buy button usable again.
                 switch (response.code()) {
                     case 200:{
 
@@ -264,6 +270,8 @@
 
             @Override
             public void onFailure(Call<ApiBayRespons> call, Throwable t) {
+                BtnBay.setEnabled(true);
+
                 // Timeouts, socket errors and unresolved hosts are treated as lost connectivity
                 // and get the retry dialog. Every other failure shows a fixed error text with no
                 // retry.
